Every home theme leaves its downloaded music and images in the theme folder, and nothing removes them once a later city_home_theme config stops naming them. The folder is wiped only at startup, when the config is absent or unparsable, so storage grows with each seasonal theme. Once theme processing has finished, files that no config handled since the app started refers to should disappear from the folder. Files named by any config handled in this run must stay, even if other downloads failed, and nothing may be deleted while theme processing is still under way.

The theme folder only ever grows. Each config turns into local files under THEME_ROOT_PATH, and the one thing that takes files away is clearThemeDir, which removes the whole directory. The comment in init says this happens only on the first pass, when the config is absent or unparsable. A device that always receives a good config therefore never reaches that path, and it keeps the pictures and music of every theme it has ever shown.

A small example makes it concrete. Say the folder holds music_old.mp3 and bg_old.png from last season, and the new config names only bg_new.png. Under the present lines the pass ends in the dialog stage with a log line or an assignment to data.limitedTimeFreeDialog, and the folder then holds all three files. The next season adds its own on top. With the new behaviour, after a restart with that config, the pass ends, the two old names are found to be unreferenced, and only bg_new.png is left.

The natural moment to tidy is the end of a pass, and the header comment fixes where that is: music and animation always hand on to the next stage, and the dialog stage ends the pass. That stage has four ways out: no dialog bean, a bean with no usable URLs, a successful batch and a failed one. Each has to report the end, so I call finishPass in all four. Missing one would leave the pass counted as running and quietly switch the clean-up off for the rest of the run.

The simplest alternative is to call clearThemeDir whenever a new config arrives. I reject it because it would also throw away files that the new theme shares with the old one, and those would have to be downloaded again. It would also pull files from under data, which still holds local paths published earlier. Selective removal costs a little more code but touches only what nobody refers to.

The next question is what counts as referenced. Looking only at data is too narrow: a failed dialog batch leaves data.limitedTimeFreeDialog alone, yet some of its files may already be on disk and worth keeping for the next start. So the reference is the config itself. beginPass records the file name behind every URL in the bean, covering the music, the background, the flakes, the gifts and the three dialog parts, whether or not the stage that wants it ends up downloading it.

Recording from the config rather than from the download requests also matters for stages that skip work. If a device is told not to fetch animation files on one start and is allowed to on another, files recorded only on request would be deleted and fetched in turn. Taking the names straight from the config avoids that swing.

I let the recorded names accumulate for the life of the process instead of replacing them with each config. The main activity, the home sound manager and the free trial dialog all read their theme through getData, and one of them may probably still hold a path from the previous theme when a new config comes in. If the run starts with a config naming a.png and a callback then brings one naming b.png, both files stay until the app restarts. On the next start with the second config, a.png goes. Stale data lingers for one run at most, provided a pass does finish on the next start, and no screen loses a picture it is using.

Passes can overlap. The config callback may start a second pass while the first still has downloads queued on the shared SerialDownloadManager. If the second finds all its files present it can end first, and a clean-up at that point could hit a partly written file under a temporary name that no config mentions. That is why there is a counter: beginPass raises runningPasses, finishPass lowers it, and pruneStaleFiles does nothing while it is above zero. The last pass to end does the work for all of them.

There is also a race between deleting and starting. A new pass could find an old file present, decide not to download it, and then lose it to a clean-up already in progress. Both sides therefore take pruneLock. If beginPass gets it first, the counter is above zero and the clean-up backs off. If the clean-up gets it first, beginPass waits until the deletions are done, and since it runs before processBackgroundMusic, any check for existing files that follows sees the true state of the disk.

The dialog callbacks may run on whatever thread the downloader reports on, and I would rather not delete files there. finishPass only lowers the counter and hands the deletion to ThreadManager, which init already uses for its own work. Because the counter is checked again inside the deletion, under the lock, a pass that starts between the hand-over and the run is still respected.

I compare plain file names rather than full paths. localFilePath builds every path as THEME_ROOT_PATH plus a file name, so within this one folder the name is enough, and the comparison does not depend on how the root path is spelled or whether File normalises a separator. Only regular files are considered; a subdirectory is left alone, since this class places its files directly in the root. If the folder does not exist, listFiles returns null and there is nothing to do.

A failed deletion is logged and otherwise ignored. The file stays unreferenced, so the next start tries it again. One thing still has to be checked: if the downloader keeps a partial file beside the target to resume later, a failed download will probably lose that partial once all passes are over and start from the beginning next time. I accept that, because otherwise partial files of abandoned themes would be exactly the leftovers this is meant to remove.

What callers get does not move. The assignment of tmpBean to data.limitedTimeFreeDialog happens as before and before finishPass, lastConfig is still recorded at the same point, and the wipe for a missing or unparsable config on the first pass remains. The comment in init says callback passes never delete the folder; that stays true of the folder itself, but it would now mislead about its contents, so it needs an extra clause. The header should describe the clean-up as well.

Tests should pin down the old and new files from the example, with only the referenced one surviving. They should also cover each of the four exits of the dialog stage, since all of them must lead to a clean-up, and a failed batch whose already downloaded file is kept. The last two cases are a second config in the same run, after which the first config's files are still there, and two overlapping passes, where nothing is deleted until the later one to finish is done.

@@ -5,7 +5,9 @@
  * the next stage from both their success and failure paths, so one failed file does not block
  * later stages; the dialog stage ends the pass. Each stage writes its paths into data only after
  * all its files exist. All downloads share one SerialDownloadManager, and lastConfig keeps the
- * same config text from being processed twice.
+ * same config text from being processed twice. When the last running pass ends, files in the theme
+ * folder that no config processed since the app started refers to are deleted, so themes of the
+ * past do not pile up on the device.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -24,10 +26,13 @@
 import com.ralbetec.jalnoren.main.bean.HomeThemeBean;
 import com.ralbetec.jalnoren.main.interfaces.SerialDownloadListener;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页主题管理
@@ -46,6 +51,20 @@
      */
     private final SerialDownloadManager downloadManager = new SerialDownloadManager();
     private String lastConfig;
+
+    /**
+     * Guards retainedNames and runningPasses, and is held while stale files are being deleted.
+     */
+    private final Object pruneLock = new Object();
+    /**
+     * Names of the files that any config processed since the app started refers to. It never
+     * shrinks, because a screen may still use a path published for an earlier config.
+     */
+    private final Set<String> retainedNames = new HashSet<>();
+    /**
+     * Number of passes that have begun and not yet left the dialog stage.
+     */
+    private int runningPasses;
 
     private HomeThemeManager() {
     }
@@ -94,6 +113,9 @@
         // Recorded before any download starts, so the same config text is not processed again even
         // if its downloads fail.
         lastConfig = config;
+        // Must come before the first stage looks for existing files, so that none of them can be
+        // pruned after it was found.
+        beginPass(homeThemeBean);
         processBackgroundMusic(homeThemeBean);
     }
 
@@ -104,7 +126,8 @@
     public void init() {
         // The first pass, with clear set, deletes the theme folder when the config is absent or
         // unparsable. Passes from the config callback are registered afterwards on the same worker
-        // thread and never delete it.
+        // thread and never delete it; like the first pass, they only prune stale files from it
+        // when they end.
         ThreadManager.getInstance().run(() -> {
             log("开始处理数据");
             loadConfig(true);
@@ -196,8 +219,10 @@
         log("开始处理限免弹窗");
         HomeThemeBean.LimitedTimeFreeDialogBean limitedTimeFreeDialogBean = homeThemeBean.limitedTimeFreeDialog;
 
+        // This is the last stage, so every way out of it has to call finishPass.
         if (null == limitedTimeFreeDialogBean) {
             log("处理限免弹窗结束：数据为空");
+            finishPass();
             return;
         }
 
@@ -230,14 +255,17 @@
 
         if (infoList.isEmpty()) {
             log("处理限免弹窗结束：数据为空");
+            finishPass();
             return;
         }
 
         downloadFiles("限免弹窗", infoList, () -> {
             log("处理限免弹窗结束");
             data.limitedTimeFreeDialog = tmpBean;
+            finishPass();
         }, () -> {
             log("处理限免弹窗异常结束");
+            finishPass();
         });
     }
 
@@ -353,6 +381,93 @@
         return THEME_ROOT_PATH + StringUtil.getFileName(url);
     }
 
+    /**
+     * Counts the pass as running and retains every file its config names, including files that a
+     * stage may later skip or fail to download.
+     */
+    private void beginPass(HomeThemeBean homeThemeBean) {
+        synchronized (pruneLock) {
+            runningPasses++;
+
+            retainFile(homeThemeBean.bgMusic);
+            retainFile(homeThemeBean.background);
+            retainFiles(homeThemeBean.bgFlakeList);
+            retainFiles(homeThemeBean.bgGiftList);
+
+            HomeThemeBean.LimitedTimeFreeDialogBean dialogBean = homeThemeBean.limitedTimeFreeDialog;
+            if (null != dialogBean) {
+                retainFile(dialogBean.foreground);
+                retainFile(dialogBean.background);
+                retainFile(dialogBean.btnGo);
+            }
+        }
+    }
+
+    private void retainFiles(List<String> urls) {
+        if (null == urls) {
+            return;
+        }
+        for (String url : urls) {
+            retainFile(url);
+        }
+    }
+
+    /**
+     * Call only while holding pruneLock.
+     */
+    private void retainFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        retainedNames.add(new File(localFilePath(url)).getName());
+    }
+
+    /**
+     * Ends a pass, whether its downloads succeeded or not. The deletion is handed to a worker
+     * thread because download callbacks may arrive on any thread.
+     */
+    private void finishPass() {
+        synchronized (pruneLock) {
+            runningPasses--;
+        }
+        ThreadManager.getInstance().run(() -> {
+            pruneStaleFiles();
+        });
+    }
+
+    /**
+     * Deletes the files in the theme folder that no config of this run refers to. Does nothing
+     * while a pass is running, since its unfinished downloads may use names not retained here; the
+     * last pass to end prunes for all of them.
+     */
+    private void pruneStaleFiles() {
+        synchronized (pruneLock) {
+            if (runningPasses > 0) {
+                log("清理过期资源跳过：仍有资源在处理");
+                return;
+            }
+
+            File[] files = new File(THEME_ROOT_PATH).listFiles();
+            if (null == files) {
+                log("清理过期资源结束：目录不存在");
+                return;
+            }
+
+            for (File file : files) {
+                if (!file.isFile() || retainedNames.contains(file.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    log("清理过期资源：" + file.getPath());
+                } else {
+                    // Still unreferenced on the next start, so it is tried again then.
+                    log("清理过期资源失败：" + file.getPath());
+                }
+            }
+            log("清理过期资源结束");
+        }
+    }
+
     private void clearThemeDir() {
         BBFileUtil.removeDirectory(THEME_ROOT_PATH);
     }
